The THC status holds the live voltage, the nominal voltage and the tolerance, but it never says how they relate. Anyone who wants to know whether the cut is holding its target has to subtract and compare by hand, and has to remember that a nominal voltage of 0 means smart voltage, where there is no target at all. Let the status itself answer how far the live voltage is from nominal, in which direction, and whether that is above, below or within tolerance. In smart voltage mode it must claim none of these. Existing values and printed output stay as they are.

The status is a plain holder. Setters such as the ones for the nominal voltage and the tolerance store their argument and do nothing else, and the header comment says outright that isSmartVoltage is the only derived value. So the numbers needed to judge a cut sit side by side in one object, while the judgement itself is left to whoever reads them.

That would be harmless if the comparison were a bare subtraction, but it has a trap. isSmartVoltage returns nominalVoltage == 0, so a zero there is a mode marker and not a voltage to aim for. Take a live voltage of 126.5, a nominal voltage of 0 and a tolerance of 5. A reader who subtracts without thinking gets 126.5 and concludes that the voltage is far too high, when in fact there is nothing to compare with. The class already knows this rule, so it is the right place to apply it.

I want one signed number as the base, live minus nominal, so that positive means the live voltage is the higher one. The sign matters because a reader probably wants to know which way the height control is off, and an absolute distance would throw that away. The number is an OptionalDouble that is empty whenever isSmartVoltage is true. Returning 0 in that case would read as a perfect match, and returning NaN would be easy to pass along unnoticed into a display or a sum.

On top of that I add three yes or no answers: above, below and within tolerance. I could offer only the within check, but then a false result would mean either out of tolerance or no target, and a caller would have to ask isSmartVoltage as well to tell them apart. With three answers, smart voltage shows up as all three being false, and each true answer means exactly what it says.

With a live voltage of 126.5, a nominal voltage of 120 and a tolerance of 5, the status today offers only those three numbers and a false from isSmartVoltage. Afterwards the deviation is 6.5, above is true, and below and within are false. Lower the live voltage to 118 and the deviation becomes -2, so only within is true. Put the nominal voltage back to 0 and the deviation is empty and all three checks are false, whatever the live voltage says.

The limits count as within, so above and below use strict comparisons and within uses <=. At a live voltage of 125 with the same nominal voltage and tolerance, the deviation is exactly 5 and the voltage is still within. Decimal readings can land a hair to either side of the limit because of binary rounding. I accept that, since adding a hidden margin would make the configured tolerance mean something other than what it says. I also assume that the tolerance is in the same unit as the voltages, which is probably so but deserves a check against the module's documentation.

Odd values need a thought because the setters accept anything, and the live voltage and tolerance are parsed from text with Double.parseDouble, which accepts NaN. A NaN live voltage gives a present deviation of NaN, and every comparison with it is false, so no check claims anything. A negative tolerance makes no sense for this question: a deviation of 0 against a tolerance of -1 would be both above and below. I state the assumption in the comments instead of silently taking the absolute value, because the setter stores what it is given and correcting it in one reader only would hide a bad configuration.

I considered making the deviation empty when the arc is not established as well. I decide against it: the arc flag is set on its own, and nothing ties it to the moment the voltage was read. Code elsewhere also collects live voltage as a resting value, so readings outside a cut are legitimate. The comment tells callers to look at isArcOk themselves when only a burning arc interests them.

Everything is computed on each call and nothing new is stored, so the answers can never lag behind a setter, and the fields keep their independent setters. The deviation method carries no get prefix, which keeps an optional value out of the way of anything that might read the class by bean conventions. The header sentence about a single derived value stops being true, so it has to be rewritten, and the comment on isSmartVoltage should mention what a true result now implies.

Tests should pin down the sign on both sides of the target, both limits counting as within, and a small excess beyond each. They should also cover a fresh instance, where the deviation is empty and all three checks are false because the nominal voltage starts at 0. One more case should change the nominal voltage after a first reading and expect the new answer at once.

@@ -3,12 +3,16 @@
  * an error code. Each field is set on its own through its setter, and nothing keeps the fields
  * consistent with one another, so a reader sees whatever the last caller stored. The error code
  * starts at NONE rather than null. All other fields start at the Java defaults of false and 0.
- * isSmartVoltage is the only derived value, and it depends on the nominal voltage alone.
+ * The derived values are computed on each call and never stored. isSmartVoltage depends on the
+ * nominal voltage alone. voltageDeviation compares the live voltage with the nominal one, and the
+ * above, below and within checks hold that deviation against the tolerance. Without a nominal
+ * voltage there is no deviation, and all three checks are false.
  */
 package com.brivotia.cnc.core.base.device.module;
 
 import com.brivotia.cnc.core.base.device.DeviceStatus;
 
+import java.util.OptionalDouble;
 import java.util.StringJoiner;
 
 public class ThcStatus implements DeviceStatus {
@@ -103,6 +107,19 @@
         this.nominalVoltage = nominalVoltage;
     }
 
+    /**
+     * Live voltage minus nominal voltage: positive when the live voltage is the higher one, negative
+     * when it is the lower one. Empty when isSmartVoltage is true, because a nominal voltage of 0 is
+     * not a target to measure against. The flags are not consulted, so a caller that only cares
+     * about a burning arc has to check isArcOk as well.
+     */
+    public OptionalDouble voltageDeviation() {
+        if (isSmartVoltage()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(liveVoltage - nominalVoltage);
+    }
+
     public int getProgramSpeed() {
         return programSpeed;
     }
@@ -119,6 +136,33 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * True when the live voltage exceeds the nominal voltage by more than the tolerance, which is
+     * assumed not to be negative. Always false when there is no deviation.
+     */
+    public boolean isVoltageAboveTolerance() {
+        OptionalDouble deviation = voltageDeviation();
+        return deviation.isPresent() && deviation.getAsDouble() > tolerance;
+    }
+
+    /**
+     * True when the live voltage falls short of the nominal voltage by more than the tolerance, which
+     * is assumed not to be negative. Always false when there is no deviation.
+     */
+    public boolean isVoltageBelowTolerance() {
+        OptionalDouble deviation = voltageDeviation();
+        return deviation.isPresent() && deviation.getAsDouble() < -tolerance;
+    }
+
+    /**
+     * True when the deviation is at most the tolerance in either direction, limits included. This is
+     * not the plain opposite of the two checks above: without a deviation all three are false.
+     */
+    public boolean isVoltageWithinTolerance() {
+        OptionalDouble deviation = voltageDeviation();
+        return deviation.isPresent() && Math.abs(deviation.getAsDouble()) <= tolerance;
+    }
+
     public double getTorchSpeed() {
         return torchSpeed;
     }
@@ -149,6 +193,7 @@
     /**
      * Uses an exact comparison with 0: both 0.0 and -0.0 give true, but a small value such as
      * 0.001 gives false. A new instance reports true because nominalVoltage starts at 0.
+     * While this is true, voltageDeviation is empty and no tolerance check reports true.
      */
     public boolean isSmartVoltage() {
         return nominalVoltage == 0;
